The brand home page's function module strip always shows all three modules: big brand, pay and coupon. When one of them is switched off for a brand, a caller has to fetch that frame and change its visibility by hand. If every module is switched off, the container itself stays on screen as an empty strip, keeping whatever padding or background it has. The container should let a caller show or hide a single module by kind and ask whether it is shown. When no module is left, the whole container should collapse, and it should come back as soon as one module is shown again.

Today the container does one thing after inflation. It looks up three FixedAspectRatioFrameLayout frames and their GalvalioImageView images by id and hands each one out through its own getter. The fragment that hosts it uses getFlBigBrand, getFlPay and getFlCoupon only to attach click listeners. Nothing in the class knows the three frames form a group, so there is no single place that can tell whether any module is still showing.

That gap shows up when a module has to be hidden. A caller can already call getFlPay().setVisibility(View.GONE), and the frame disappears. But the container is a LinearLayout that itself stays VISIBLE. If the caller hides all three frames, an empty strip stays in the header. To avoid that, every caller would have to repeat the "are any left?" check, and it would have to know about all three getters to do it.

I want the container to own that rule. Callers should name a module by kind, and the container should collapse when nothing is left to show. Naming modules needs a small public enum with BIG_BRAND, PAY and COUPON, declared inside the class. I considered three separate methods such as setPayVisible. An enum keeps the method count flat, and it lets the collapse check loop over Module.values() instead of listing fields by hand, so a fourth module later only needs a new constant and a new switch case.

A private lookup maps a Module to its frame with a switch over the three layout fields. I keep it private because the public getters already hand out each frame, and a second public path to the same objects would add nothing. Hiding works on the frame, not the image. The image is a child of the frame, so hiding the frame hides the image too, and the image getters need no change.

setModuleVisible(Module, boolean) sets the frame to View.VISIBLE or View.GONE and then recomputes the container's own visibility. I use GONE rather than INVISIBLE because the point is for the strip to stop taking space. The remaining frames then take up the row; they are fixed-aspect frames, so their height probably changes with the freed width, and that depends on the layout XML. isModuleVisible(Module) reports whether the frame's visibility is exactly VISIBLE. That makes a frame declared INVISIBLE in XML count as not shown, which matches what the user sees.

The class comment already says a missing id leaves the matching field null. The new methods have to follow that rule. If a frame was never found, setModuleVisible does nothing and returns before it touches the container, and isModuleVisible answers false. So a layout that lacks, say, fl_coupon behaves as if that module is permanently hidden instead of crashing. Passing a null Module would throw from the switch, which I leave alone because no caller has a reason to do it.

The container check is a private updateContainerVisibility. It walks Module.values(), stops at the first module reported visible, and sets the container to VISIBLE if it found one and GONE otherwise. It runs only from setModuleVisible, never from initViews. That way a container whose frames were all set GONE in XML is not silently collapsed at inflation, and current behaviour stays exactly as it is until a caller uses the new method. One trade-off needs documenting: showing a module forces the container back to VISIBLE, so a caller that hid the whole container for another reason has to hide it again afterwards. I put that in the method's Javadoc.

Here is an example. Today, after getFlPay().setVisibility(View.GONE), getFlCoupon().setVisibility(View.GONE) and getFlBigBrand().setVisibility(View.GONE), all three frames are GONE but the container still reports VISIBLE. With the new code, setModuleVisible(Module.PAY, false) and setModuleVisible(Module.COUPON, false) leave big brand showing. isModuleVisible(Module.PAY) returns false and the container stays VISIBLE. A further setModuleVisible(Module.BIG_BRAND, false) finds no visible frame, so the container becomes GONE. Then setModuleVisible(Module.COUPON, true) makes the coupon frame VISIBLE and the container VISIBLE again, while PAY and BIG_BRAND stay GONE.

Nothing that exists changes. The six fields, initViews, the getters (including the misspelled getBigBandImage) and the constructors stay as they are. The fragment's click-listener setup keeps getting the same frames. The header container that holds this view only stores a reference and needs nothing new. The only comment to update is the file header: it describes the class as exposing just the separate getters, so I extend it to mention showing and hiding by kind and the collapse rule.

A test should pin down four cases. Hiding one or two modules leaves the container VISIBLE. Hiding the last one makes it GONE. Showing any one of them restores VISIBLE. isModuleVisible follows each frame's state. A second case should inflate a layout that lacks one frame id and check that setModuleVisible for that module does not throw and does not touch the container, and that isModuleVisible returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps three function modules of the brand home page, each a fixed-aspect frame with an image
  * inside. After inflation, initViews finds all six views by id and stores them, and callers reach
- * each frame and its image through separate getters.
+ * each frame and its image through separate getters. Callers can also show or hide a single
+ * module by kind; the container collapses once no module is left showing.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
@@ -19,6 +20,15 @@
  * 品牌首页的功能模块容器
  */
 public class BrandHomeFunctionModulesContainer extends LinearLayout implements BaseView {
+
+    /**
+     * The three function modules, used to show or hide one of them by kind.
+     */
+    public enum Module {
+        BIG_BRAND,
+        PAY,
+        COUPON
+    }
 
     /**
      * Each frame field pairs with the image field below it: big brand, pay and coupon, in that
@@ -50,6 +60,29 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Shows or hides one module's frame, image included. When every frame ends up hidden the
+     * whole container collapses to GONE, and it becomes VISIBLE again as soon as one is shown.
+     * A module whose frame was not found during inflation is ignored.
+     */
+    public void setModuleVisible(Module module, boolean visible) {
+        FixedAspectRatioFrameLayout layout = getModuleLayout(module);
+        if (layout == null) {
+            return;
+        }
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContainerVisibility();
+    }
+
+    /**
+     * Returns whether the module's frame is currently visible; a frame that was not found counts
+     * as hidden.
+     */
+    public boolean isModuleVisible(Module module) {
+        FixedAspectRatioFrameLayout layout = getModuleLayout(module);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
     /**
      * The lookups run from onFinishInflate because the children exist only after inflation; a
@@ -88,7 +121,37 @@
         return payLayout;
     }
 
+    /**
+     * Returns the frame of the given module, or null if its id was missing from the layout.
+     */
+    private FixedAspectRatioFrameLayout getModuleLayout(Module module) {
+        switch (module) {
+            case BIG_BRAND:
+                return bigBrandLayout;
+            case PAY:
+                return payLayout;
+            case COUPON:
+                return couponLayout;
+            default:
+                return null;
+        }
+    }
+
     public GalvalioImageView getPayImage() {
         return payImage;
     }
+
+    /**
+     * Collapses the container when no module frame is visible, and shows it otherwise.
+     */
+    private void updateContainerVisibility() {
+        boolean anyVisible = false;
+        for (Module module : Module.values()) {
+            if (isModuleVisible(module)) {
+                anyVisible = true;
+                break;
+            }
+        }
+        setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
